The third-party sharing table has visible text defects that users read in the privacy section. Two product-type cells begin with a stray space, so they sit out of line with the rest of their column. The shared-information cell of the second data row opens a full-width bracket that never closes and lists IMSI twice. The fourth data row runs two clauses together with no separator. The table should read cleanly, and stray leading or trailing whitespace in any cell should no longer reach the screen.

initView builds the table in memory. It adds a label row first, then four data rows, each through the six-argument PersonalInformationEntity constructor. The strings go to the entity exactly as typed, and the adapter shows them as they are. So any formatting slip in a literal appears on screen with nothing to correct it.

Reading the data rows, I find four slips. The third and fourth data rows pass a product-type string that starts with a space, so those two cells are indented against the others in the column. The second data row's shared-information text opens "（如" after 设备标识符, lists the identifiers, and ends with "IMEI、IMSI". The bracket is never closed, and IMSI already appears earlier in the same list. The fourth data row's shared-information text joins "版本号等信息" straight onto "其他信息：" with no punctuation, so two separate groups read as one run-on phrase.

The content fixes belong in the literals themselves. I close the bracket after IMEI and drop the repeated trailing IMSI; every identifier is still listed once. I put a "；" between the two clauses of the fourth row. The leading spaces come out of the two product-type strings. None of this changes which company, purpose, scenario or link a row carries, and the column order stays as the comment describes: company, product type, shared items, purpose, scenario, privacy link.

Fixing the literals alone leaves the next copy-and-paste free to bring back the same whitespace problem. This table is exactly the kind of text that gets pasted in from a document. So I route every row, the label row included, through one small private builder in the activity. It trims each of the six fields and then calls the same six-argument constructor. I considered trimming inside the adapter, but that is shared code and may serve other tables where whitespace matters. The fix belongs where this table is built. A varargs builder would also work, but it would lose the fixed six-parameter shape that keeps the field count checked by the compiler. So the builder keeps six named parameters in the same order as the constructor.

With the builder in place, the third row's product type gives a cell with no leading space, whether or not the literal still has one. Before, the product-type cell started with a blank. After, its first character is the first letter of the product name. For the second row's shared-information cell, the text used to end "…SN、IMEI、IMSI" with an unmatched "（". Now it ends "…SN、IMEI）", with the opening bracket matched and IMSI appearing once. Trimming does nothing to text that has no outer whitespace, so the label row and the first data row render exactly as before.

The edge cases are narrow. Every field passed today is a non-null literal, so trim is safe and I add no null handling that would change behaviour. Trimming only removes outer whitespace, so the internal "、" separators, the full-width punctuation and the links stay untouched. The row count, the row order and the label row at position 0 stay the same. The adapter still receives the same listAda instance, so the comment about notifying the adapter remains true.

Other parts have to change too. The data-row comment should mention that fields are trimmed on the way in. The file header says each entry uses the six-argument constructor, and it should say that entries now go through the builder, which still ends in that constructor. The caller that opens this screen with skipAct(PersonalInformationListShareActivity.class) is unaffected; the class name and its lifecycle methods stay the same.

A test for this screen would build the list and check five things. There are five rows. The first row holds the six labels. No field in any row starts or ends with whitespace. Every "（" in a shared-information cell has a matching "）". Also, the second row's shared-information text contains IMSI only once.

@@ -2,8 +2,9 @@
  * Shows a fixed table of the third parties that data is shared with. initView builds the rows in
  * memory, with no loading step. It binds them to a vertical RecyclerView through
  * PersonalInformationAdapter, using the item_base_personal_information_list layout. Each entry
- * uses the six-argument PersonalInformationEntity constructor. Changing the table means editing
- * the list built in initView.
+ * goes through row(), which trims every field and passes it to the six-argument
+ * PersonalInformationEntity constructor. Changing the table means editing the list built in
+ * initView.
  */
 package com.ixrotra.new_edit_other_1760.ui.mime.infolist;
 
@@ -41,19 +42,28 @@
         listAda = new ArrayList<>();
         // The first entry holds the column labels rather than data, so the adapter draws it as an
         // ordinary row at position 0. Appending data rows after it keeps the labels on top.
-        listAda.add(new PersonalInformationEntity("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"));
+        listAda.add(row("第三方公司名称", "产品类型", "共享信息名称", "使用目的", "使用场景", "第三方隐私链接"));
         // Each data row fills the same six positions in the same order as the label row: company,
         // product type, shared items, purpose, scenario and privacy link. A field passed out of
-        // order shows up under the wrong label.
-        listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy"));
-        listAda.add(new PersonalInformationEntity("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI、IMSI", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
-        listAda.add(new PersonalInformationEntity("北京快手科技有限公司", " 快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
-        listAda.add(new PersonalInformationEntity("北京火山引擎科技有限公司", " 增长营销套件SDK", "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        // order shows up under the wrong label. row() trims every field, so whitespace pasted in
+        // with the text does not shift a cell out of line with its column.
+        listAda.add(row("友盟同欣（北京）科技有限公司", "应用数据统计", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "数据统计分析", "用户使用APP过程中", "https://www.umeng.com/page/policy"));
+        listAda.add(row("北京巨量引擎网络技术有限公司", "穿山甲广告SDK", "设备品牌、型号、操作系统版本信息、设备标识符（如设备序列号、BSSID、AndroidID、OAID、IMSI、ICCID、GAID、MEID、IDFV、IDFA、SN、IMEI）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
+        listAda.add(row("北京快手科技有限公司", "快手联盟广告sdk", "手机号、设备ID(DEVICE_ID)、CCID、SN个人信息/设备序列号、Mac、AndroidID、IDFA、OPENUDID、OAID、GUID、SIM卡IMSI、IMEI", "APP内广告投放", "广告投放过程", "https://u.kuaishou.com/home/help/detail/1337/1425"));
+        listAda.add(row("北京火山引擎科技有限公司", "增长营销套件SDK", "开发者应用名、应用包名、版本号等信息；其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）", "APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
         // The adapter gets the listAda instance built above. Rows added to listAda later would not
         // appear until the adapter is notified.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+    }
+
+    // Builds one table row in the column order of the label row. Each field is trimmed so that
+    // stray leading or trailing whitespace never reaches the screen.
+    private PersonalInformationEntity row(String company, String productType, String sharedInfo,
+                                          String purpose, String scene, String privacyLink) {
+        return new PersonalInformationEntity(company.trim(), productType.trim(), sharedInfo.trim(),
+                purpose.trim(), scene.trim(), privacyLink.trim());
     }
 
     @Override
